The fetch-and-download tests never say how many requests actually reach the system DownloadManager. Several flows must not download anything: download with no row chosen, cancel, denied storage, and a disabled downloads provider. Those tests only look at a toast, a started intent or the counter, so a stray enqueue would pass unnoticed. Also, only the second row of a two-row popup is ever downloaded, and cancelling after a row is chosen is untested. The tests should pin the exact number of queued requests in every flow and cover these two missing choices.

Today the only place that looks at the DownloadManager is fetchChooseAndDownload. It shadows the manager inline and reads getRequest(0). That proves the first request carries the 360p url, but not that exactly one request was queued. A second enqueue from a double click handler, or a duplicated listener on the download button, would leave request 0 unchanged and pass.

The flows that must queue nothing are weaker still. downloadWithNoRowChosenOrCancelCountsNothing checks the choose_resolution_toast and that the current_downloads option stays "0". deniedStorageOpensMainActivityToAskAgain checks the intent that asks for storage again. disabledDownloadManagerOpensItsSettings checks the toast and the settings intent. None of them asks the download manager itself. The counter and the queue are separate pieces of state, and the tests only watch one of them. The app could enqueue the request and then open the permission screen, and every assertion there would still hold.

So the main piece is a small helper next to downloads() that returns the ShadowDownloadManager of the application's DOWNLOAD_SERVICE. Each test then reads getRequestCount() and getRequest(i) from one place instead of repeating the cast and double shadowOf. fetchChooseAndDownload switches to the helper, keeps every assertion it has, and also asserts a count of 1. The uri, destination pattern, toast, closed popup and counter checks stay exactly as they are. The ShadowRequest type already imported is still used there, so no import changes.

I prefer asserting the shadow's request count over a new counter check because the counter is app-level bookkeeping. The interstitial test shows it can move without any download click: the fetch alone takes it from ad_per_download to "2". The request list of the system service is the one thing that means "a file will be downloaded". A Robolectric application is fresh for every test, so the list starts empty in each one and absolute counts of 0 and 1 are meaningful.

For singleResolutionIsShownChosen, the download works without a tap because the only row is pre-checked. Today it only checks "1" in the counter. I add a count of 1 and check that the queued uri ends with /media/cat.gif. That ties the pre-checked row to the url it carries, not just to the counter moving.

The two-row popup tests download only row 1, so the first row of a two-row popup has no coverage. If the adapter mapped clicks off by one, or always fell back to the last url, fetchChooseAndDownload would still pass whenever the last row happened to be the one chosen. A new test builds the same two-row post of "720p" with /media/720.mp4 and "360p" with /media/360.mp4. It checks that row 0's image_resolution_text reads "720p", clicks row 0 and downloads. It then expects exactly one request whose uri ends with /media/720.mp4, and "1" in the counter. Under the present tests, a bug that queued /media/360.mp4 for a row 0 click passes everywhere. Under the new test it fails on the uri.

The existing cancel test cancels with no row chosen. In that state the adapter's url is still empty, so it never covers a popup that holds a real url when cancel is pressed. A second new test clicks row 0 and then cancel. It expects the popup closed, zero requests and "0" in the counter. In the same region, the no-row test gains a zero-request assertion after cancel, so both halves of that flow now pin the queue as well as the toast.

The denied-storage and disabled-manager tests each get a zero-request assertion after their existing checks, with a short comment on why. In the disabled case, the app enqueuing into a provider the user turned off would be the bug the settings redirect exists to avoid. In the denied case, asking for storage again must not also start a download that cannot be written.

Edge cases: I keep the helper returning the shadow rather than the platform DownloadManager. All the assertions want getRequestCount and getRequest, and shadowOf on the returned request still gives a ShadowRequest for uri checks. The order of existing assertions does not change, and no existing check is loosened or dropped. setUp, the ServerStandIn calls and the fetch/row/radio helpers are untouched, so the new tests go through the same wait window and popup layout path as the others.

To sum up what the tests pin afterwards: one download click with a chosen row queues exactly one request with that row's url, whichever row it is. The no-row, cancel, denied-storage and disabled-provider paths queue none.

@@ -95,6 +95,11 @@
         return new OptionsDatabase(app).getOption("current_downloads");
     }
 
+    /** Gives the shadow of the system DownloadManager that download clicks queue requests with. */
+    ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Sends the link, then waits for the wait window to close, and gives the toast it left. */
     String toastAfter(String link) throws Exception {
         submit(link);
@@ -116,8 +121,9 @@
         row(popup, 1).performClick();
         popup.findViewById(R.id.download_button).performClick();
 
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
-                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        // Exactly one request: a second enqueue would leave request 0 unchanged and go unnoticed.
+        assertEquals(1, manager().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager().getRequest(0));
         assertTrue(request.getUri().toString().endsWith("/media/360.mp4"));
         assertTrue(request.getDestination().getPath().matches(".*/Download/ID\\.vidhost\\.example_\\d+\\.mp4"));
         assertEquals(app.getText(R.string.start_downloading_media), ShadowToast.getTextOfLatestToast());
@@ -132,6 +138,8 @@
         // With only one resolution, the row is already checked, so download works without a tap.
         assertTrue(radio(popup, 0).isChecked());
         popup.findViewById(R.id.download_button).performClick();
+        assertEquals(1, manager().getRequestCount());
+        assertTrue(shadowOf(manager().getRequest(0)).getUri().toString().endsWith("/media/cat.gif"));
         assertEquals("1", downloads());
     }
 
@@ -146,6 +154,18 @@
     }
 
     @Test
+    public void choosingTheFirstRowQueuesItsUrl() throws Exception {
+        View popup = fetch(ServerStandIn.post("720p", "/media/720.mp4", "360p", "/media/360.mp4"));
+        assertEquals("720p", ((TextView) row(popup, 0).findViewById(R.id.image_resolution_text)).getText().toString());
+        // Row 0 must give its own url, not the last row's.
+        row(popup, 0).performClick();
+        popup.findViewById(R.id.download_button).performClick();
+        assertEquals(1, manager().getRequestCount());
+        assertTrue(shadowOf(manager().getRequest(0)).getUri().toString().endsWith("/media/720.mp4"));
+        assertEquals("1", downloads());
+    }
+
+    @Test
     public void downloadWithNoRowChosenOrCancelCountsNothing() throws Exception {
         View popup = fetch(ServerStandIn.post("720p", "/media/720.mp4", "360p", "/media/360.mp4"));
         // No row chosen: the adapter's url is still empty, so only the toast appears and nothing
@@ -156,6 +176,18 @@
 
         popup.findViewById(R.id.cancel).performClick();
         assertFalse(activity.updatePopup.isShowing());
+        assertEquals("0", downloads());
+        assertEquals(0, manager().getRequestCount());
+    }
+
+    @Test
+    public void cancelAfterChoosingQueuesNothing() throws Exception {
+        View popup = fetch(ServerStandIn.post("720p", "/media/720.mp4", "360p", "/media/360.mp4"));
+        // Unlike the test above, the adapter holds a real url here when cancel is tapped.
+        row(popup, 0).performClick();
+        popup.findViewById(R.id.cancel).performClick();
+        assertFalse(activity.updatePopup.isShowing());
+        assertEquals(0, manager().getRequestCount());
         assertEquals("0", downloads());
     }
 
@@ -192,6 +224,8 @@
         assertEquals("permissionStorage", ask.getStringExtra("ExtraType"));
         // The new-task flag must be set on the intent that asks for storage again.
         assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Asking for storage again must not queue the download as well.
+        assertEquals(0, manager().getRequestCount());
     }
 
     @Test
@@ -204,6 +238,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
+        // Nothing may be queued into the provider the user turned off.
+        assertEquals(0, manager().getRequestCount());
     }
 
     @Test
